Every member of TypeSystemContext is abstract, including lowerBoundOrSelf, getArgumentOrNull, argumentsCount and getArgumentsList. Their answers follow from simpler queries that the interface already requires, so each implementation has to spell out the same steps again, and two implementations can easily drift apart on flexible types or out-of-range indices. An implementation that supplies only the simpler queries should get consistent answers for these four. Existing implementations that define them must keep working with their own answers, signatures must stay as they are, and the interface documentation should say which members are derived.

TypeSystemContext declares lowerBoundOrSelf, getArgumentOrNull, argumentsCount and getArgumentsList without bodies, and its header comment states that every member is abstract. These four differ from the primitive queries because they accept any KotlinTypeMarker and their answers can be composed from other members. The cause of the duplication is that the interface does not express that composition, so each implementation has to write it.

The root of the group is lowerBoundOrSelf. Its comment promises a rigid result for any type, whereas lowerBound takes only a flexible one. The natural rule is to ask asFlexibleType first, take lowerBound if the result is non-null, and otherwise use asRigidType. Both conversions are nullable, so a type that is neither flexible nor rigid needs a decision. The return type is non-null and leaves no room for a quiet fallback, so I let the default fail through error with the offending type in the message.

The other three read the arguments of that rigid type. getTypeArguments gives a TypeArgumentListMarker, argumentCount gives its size and getArgumentAt reads one element. I put the step from any type to its argument list in one private function, argumentsOf, because otherwise the refactoring would repeat the same two calls three times. It goes through lowerBoundOrSelf rather than repeating the flexible check, so an implementation that overrides lowerBoundOrSelf also steers the three argument queries unless it overrides those too.

I considered writing getArgumentOrNull as getArgumentsList(type).getOrNull(index). It is shorter, but it builds a whole list to read one element, and a type checker probably does such reads often. Checking the index against argumentCount and then calling getArgumentAt avoids that allocation. I also considered top-level extension functions, but they would take away the ability to override, and a member with the same signature would hide them anyway. Default bodies keep the names, parameters and return types and still let an implementation replace them.

Take a flexible type whose lower bound has two arguments. Today the interface computes nothing for it, and the answer depends on whatever each implementation writes. With the defaults, argumentsCount gives 2, getArgumentsList gives those two projections in index order, getArgumentOrNull with index 1 gives the second one, and index 2 or -1 gives null because the range is 0 until 2. For a rigid type without arguments, argumentsCount gives 0, getArgumentsList gives an empty list and index 0 gives null.

Existing implementations keep their own answers, since an override wins over a default body. I know that TypeSystemStrictContext extends TypeSystemContext, and it simply inherits the new bodies with unchanged signatures. One case still has to be checked: a Kotlin class that takes one of these four from an unrelated base class, while also implementing this interface, would now inherit two implementations and need an explicit override. Java implementations may still have to define all four, depending on how the compiler is set to emit interface defaults.

I leave the other queries abstract. Several boolean members have names that hint at a relation to one another, but a name is not enough evidence that one answer follows from the other, and a wrong default would be worse than a missing one. The header comment has to change, because its claim that every member is abstract becomes false. It should name lowerBoundOrSelf and the argument queries that accept any type as the exceptions.

A test should use a small fake context that defines only the primitive members. It should pin down that a flexible type resolves to its lower bound, that a rigid type resolves to what asRigidType returns, and that a type for which both conversions return null raises IllegalStateException. For arguments it should cover indices -1, 0, the last one and one past the end, and check that the list size equals argumentsCount. A second fake that overrides lowerBoundOrSelf should show that the argument queries follow the override.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries and conversions a type checker needs over opaque marker types, so that an
  * algorithm can inspect constructors, arguments, supertypes, nullability, bounds, variance and
- * capture without knowing the concrete classes. Every member is abstract, and each implementation
- * decides what the answers mean. Variance and capture results use enums from the internal model of
+ * capture without knowing the concrete classes. Most members are abstract, and each implementation
+ * decides what the answers mean. lowerBoundOrSelf and the argument queries that accept any type
+ * have default bodies built on the abstract members, and an implementation may still override
+ * them. Variance and capture results use enums from the internal model of
  * kotlin-reflect. Methods with nullable results, such as asFlexibleType, asRigidType,
  * asCapturedType and getConstructorOf, leave null handling to the caller.
  */
@@ -71,9 +73,18 @@
     fun parametersCount(constructor: TypeConstructorMarker): Int
 
     /**
-     * Unlike lowerBound, this accepts any type and always returns a rigid one.
-     */
-    fun lowerBoundOrSelf(type: KotlinTypeMarker): RigidTypeMarker
+     * Unlike lowerBound, this accepts any type and always returns a rigid one. By default that is
+     * the lower bound of a flexible type and the rigid type itself otherwise; a type that is
+     * neither flexible nor rigid is an error.
+     */
+    fun lowerBoundOrSelf(type: KotlinTypeMarker): RigidTypeMarker {
+        val flexibleType = asFlexibleType(type)
+        if (flexibleType != null) return lowerBound(flexibleType)
+        return asRigidType(type) ?: error("Type is neither flexible nor rigid: $type")
+    }
+
+    private fun argumentsOf(type: KotlinTypeMarker): TypeArgumentListMarker =
+        getTypeArguments(lowerBoundOrSelf(type))
 
     fun isCapturedType(type: KotlinTypeMarker): Boolean
 
@@ -137,7 +148,15 @@
 
     fun isDefinitelyNotNullable(type: RigidTypeMarker): Boolean
 
-    fun getArgumentOrNull(type: KotlinTypeMarker, index: Int): TypeProjectionMarker?
+    /**
+     * By default this reads from the arguments of lowerBoundOrSelf and returns null for an index
+     * outside them.
+     */
+    fun getArgumentOrNull(type: KotlinTypeMarker, index: Int): TypeProjectionMarker? {
+        val arguments = argumentsOf(type)
+        if (index !in 0 until argumentCount(arguments)) return null
+        return getArgumentAt(arguments, index)
+    }
 
     fun isStubOrErrorType(type: KotlinTypeMarker): Boolean
 
@@ -153,7 +172,10 @@
 
     fun isIntersection(constructor: TypeConstructorMarker): Boolean
 
-    fun argumentsCount(type: KotlinTypeMarker): Int
+    /**
+     * By default this counts the arguments of lowerBoundOrSelf.
+     */
+    fun argumentsCount(type: KotlinTypeMarker): Int = argumentCount(argumentsOf(type))
 
     fun isMarkedNullableType(type: KotlinTypeMarker): Boolean
 
@@ -174,7 +196,13 @@
 
     fun getLowerBoundOfCaptured(type: CapturedTypeMarker): RigidTypeMarker
 
-    fun getArgumentsList(type: KotlinTypeMarker): List<TypeProjectionMarker>
+    /**
+     * By default this lists the arguments of lowerBoundOrSelf in index order.
+     */
+    fun getArgumentsList(type: KotlinTypeMarker): List<TypeProjectionMarker> {
+        val arguments = argumentsOf(type)
+        return List(argumentCount(arguments)) { index -> getArgumentAt(arguments, index) }
+    }
 
     fun sameConstructor(a: TypeConstructorMarker, b: TypeConstructorMarker): Boolean
 
